The chip code in the MibeTra row is harder to follow than it should be. DateChip repeats the same selection check for each colour, and five separate sizes are threaded into it under names that do not match what the row calls them. The three previews also repeat the same setup, and the single-day one hand-builds its own entry.

Please simplify this so that each of these decisions is made in one place. MibeTra's parameters, the rendered chips and the preview contents must stay as they are. previewChips should also accept a list length, with eight days remaining the default.

DateChip currently decides its look by asking the same question three times. It reads data.isSelected once for background, once for dayLabelColor and once for dayNumberColor, and each answer picks a different entry from appColors. To learn what a selected chip looks like, I have to read the first branch of three separate expressions and assemble the result in my head. The design has only two looks, so the code should have two complete sets of colours.

The sizes have a different problem. The DateChip call in the row passes cornerRadius = verticalPadding, verticalPadding = spacerHeight and spacerHeight = spacingBottom. Two of these names exist on both sides of the call with different meanings. Inside DateChip, spacerHeight is the gap between the two texts, while in the row the value called spacerHeight becomes the chip's inner vertical padding. Someone who edits this call from the names alone is likely to "correct" it and change the rendering.

The previews carry the third repetition. Each of the three wraps MibeTra in PreviewDependencyProvider, passes an empty onChipClick and sets a koala0 background. Only the chips argument differs between them. The single-day preview goes further and builds its DateChipData by hand, repeating the date 13 May 2026 that previewChips already uses as its anchor. If that anchor moves, this preview silently stays behind.

For the colours, I want a small private DateChipColors class and a composable dateChipColors(isSelected) that returns one of two complete instances. A selected chip gets koala100, koala10 and koala10 for background, day label and day number. An unselected chip gets koala10, koala60 and koala100. These are exactly the values that the three expressions give now. The function has to be composable because appColors is probably a theme lookup that is only valid during composition, and it is read inside a composable today.

The simplest alternative would be one if block inside DateChip that assigns three local variables. That removes the repeated condition, but it leaves the palette mixed with layout code and needs three declarations followed by two blocks of assignments. Returning a named set reads better, and a missing colour in either state becomes a compile error at the constructor call.

For the sizes, I considered renaming the row's parameters, since that is where the confusing names originate. I reject that because MibeTra is public and a caller may pass verticalPadding or spacerHeight by name. Renaming them would break that caller for a cosmetic gain. Instead, I translate them once, in the row, into a private DateChipDimensions whose property names describe the chip. The gap becomes labelSpacing, so the name spacerHeight no longer appears on both sides with two meanings.

That translation has to preserve the present wiring, however odd it looks. Suppose a caller passes verticalPadding = 16.dp, spacerHeight = 4.dp and spacingBottom = 3.dp. Today the chip gets a corner radius of 16.dp, an inner vertical padding of 4.dp and a gap of 3.dp between the weekday and the number. With the new code, DateChipDimensions holds cornerRadius = 16.dp, verticalPadding = 4.dp and labelSpacing = 3.dp, and the modifiers and the Spacer read those same values. I add a comment at this point, so that the crossed names look deliberate.

I build the dimensions before the LazyRow and not inside the item lambda, because every chip in the row shares them. Making it a data class matters slightly for Compose. If the row recomposes and builds a new instance with the same five Dp values, the two instances are equal. With only read-only Dp properties, the class should be inferred as stable, so the new parameter should not by itself stop an unchanged chip from being skipped.

The modifier chain in DateChip keeps its order. Width and height come first, then the clip, the background, the clickable and finally the vertical padding. That order has to survive, because the clip has to precede both the fill and the click handling for them to follow the rounded shape. Only the source of each value changes, from loose parameters and locals to dimensions and colors. The test tag still comes from data.date.

On the preview side, a private MibeTraPreviewContent holds the shared setup and takes only the chips. Each preview function then says which data it shows and nothing else. The preview functions keep their names, their ScreenClasses annotation and their comments, so any tooling that refers to them by name should still find them. Their lists are now built just outside PreviewDependencyProvider, which is harmless because previewChips is an ordinary function and reads nothing from composition.

To drop the hand-built entry, previewChips needs a way to produce a shorter list. I add a second parameter, dayCount, with a default of 8, and the range becomes 0 until dayCount. Since previewChips is internal, other code in the module may call it, and both previewChips() and previewChips(1) still compile with the same meaning. The call previewChips(1) yields 13 to 20 May 2026 with 14 May selected, before and after the change.

The single-day preview then calls previewChips(dayCount = 1). The default selectedOffset of 0 matches the only element, so the result is one DateChipData for 13 May 2026 with isSelected set to true. That is the same entry that the preview now writes out through persistentListOf. This is the only use of persistentListOf that I am replacing, so its import goes too, and the new colour class needs an import for Color.

The comment on previewChips says that any offset outside 0 to 7 leaves none selected. With a variable length that is no longer accurate, so it has to refer to the days actually built. For instance, previewChips(3, dayCount = 2) returns 13 and 14 May with neither selected. A dayCount of zero or less gives an empty range and therefore an empty list, which is reasonable for a sample builder and does not call for a guard.

A plain unit test can pin down previewChips: the default has eight consecutive dates, previewChips(1) selects only the second, and dayCount = 1 gives a single selected entry. For the chips, a screenshot or Compose UI test would be most useful with one selected and one unselected chip, and with distinct values for verticalPadding, spacerHeight and spacingBottom. Distinct values matter because swapping two equal sizes would go unnoticed, and this mapping is the easiest part of the refactor to get wrong.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,7 +42,6 @@
 import java.util.Locale
 
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -68,6 +68,16 @@
     // Used as the LazyRow's content padding, this inset scrolls with the chips instead of clipping
     // them at the edges.
     val horizontalPadding = LocalHorizontalPadding.current
+
+    // Every chip shares these sizes. The row's parameter names differ from what they size inside a
+    // chip, so the crossed names below are intended.
+    val chipDimensions = DateChipDimensions(
+        width = itemWidth,
+        height = itemHeight,
+        cornerRadius = verticalPadding,
+        verticalPadding = spacerHeight,
+        labelSpacing = spacingBottom
+    )
 
     // The contentPadding parameter goes on the row's modifier, outside the scrolling area, and is
     // vertical only by default.
@@ -91,32 +101,61 @@
             DateChip(
                 data = chip,
                 onClick = { onChipClick(chip.date) },
-                width = itemWidth,
-                height = itemHeight,
-                cornerRadius = verticalPadding,
-                verticalPadding = spacerHeight,
-                spacerHeight = spacingBottom
+                dimensions = chipDimensions
             )
         }
     }
 }
+
+/**
+ * Sizes shared by every chip in a row. The label spacing is the gap between the weekday name and
+ * the day number.
+ */
+private data class DateChipDimensions(
+    val width: Dp,
+    val height: Dp,
+    val cornerRadius: Dp,
+    val verticalPadding: Dp,
+    val labelSpacing: Dp
+)
+
+/**
+ * The complete set of colours for one chip.
+ */
+private data class DateChipColors(
+    val background: Color,
+    val dayLabel: Color,
+    val dayNumber: Color
+)
+
+/**
+ * A selected chip inverts the palette, with a dark background and light text, while unselected
+ * chips use a light background.
+ */
+@Composable
+private fun dateChipColors(isSelected: Boolean): DateChipColors =
+    if (isSelected) {
+        DateChipColors(
+            background = appColors.koala100,
+            dayLabel = appColors.koala10,
+            dayNumber = appColors.koala10
+        )
+    } else {
+        DateChipColors(
+            background = appColors.koala10,
+            dayLabel = appColors.koala60,
+            dayNumber = appColors.koala100
+        )
+    }
 
 @Composable
 private fun DateChip(
     data: DateChipData,
     onClick: () -> Unit,
-    width: Dp,
-    height: Dp,
-    cornerRadius: Dp,
-    verticalPadding: Dp,
-    spacerHeight: Dp,
+    dimensions: DateChipDimensions,
     modifier: Modifier = Modifier
 ) {
-    // A selected chip inverts the palette, with a dark background and light text, while unselected
-    // chips use a light background.
-    val background = if (data.isSelected) appColors.koala100 else appColors.koala10
-    val dayLabelColor = if (data.isSelected) appColors.koala10 else appColors.koala60
-    val dayNumberColor = if (data.isSelected) appColors.koala10 else appColors.koala100
+    val colors = dateChipColors(data.isSelected)
     // The weekday name follows the device's default locale at composition time.
     val dayOfWeek = data.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
     val dayNumber = data.date.format(DAY_NUMBER_FORMATTER)
@@ -126,12 +165,12 @@
     // target.
     Column(
         modifier = modifier
-            .width(width)
-            .height(height)
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(background)
+            .width(dimensions.width)
+            .height(dimensions.height)
+            .clip(RoundedCornerShape(dimensions.cornerRadius))
+            .background(colors.background)
             .clickable(onClick = onClick)
-            .padding(vertical = verticalPadding)
+            .padding(vertical = dimensions.verticalPadding)
             .testTagId("dateChip_${data.date}"),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -139,27 +178,30 @@
         LocalizedText(
             text = dayOfWeek,
             style = AppTheme.typography.captionMRegular,
-            color = dayLabelColor,
+            color = colors.dayLabel,
             textAlign = TextAlign.Center
         )
         // This gap separates the weekday label from the day number.
-        Spacer(modifier = Modifier.height(spacerHeight))
+        Spacer(modifier = Modifier.height(dimensions.labelSpacing))
         LocalizedText(
             text = dayNumber,
             style = AppTheme.typography.bodyMBold,
-            color = dayNumberColor,
+            color = colors.dayNumber,
             textAlign = TextAlign.Center
         )
     }
 }
 
 /**
- * Builds eight consecutive days from a fixed anchor and marks the one at selectedOffset. For
- * example, 1 selects the second chip, and any offset outside 0 to 7 leaves none selected.
- */
-internal fun previewChips(selectedOffset: Int = 0): ImmutableList<DateChipData> {
+ * Builds dayCount consecutive days from a fixed anchor and marks the one at selectedOffset. For
+ * example, 1 selects the second chip, and any offset outside the days built leaves none selected.
+ */
+internal fun previewChips(
+    selectedOffset: Int = 0,
+    dayCount: Int = 8
+): ImmutableList<DateChipData> {
     val today = LocalDate.of(2026,5,13)
-    val chipsList = (0..7).map { daysFromToday ->
+    val chipsList = (0 until dayCount).map { daysFromToday ->
         val date = today.plusDays(daysFromToday.toLong())
         DateChipData(date, daysFromToday == selectedOffset)
     }
@@ -167,13 +209,12 @@
 }
 
 /**
- * Shows the second day selected.
- */
-@ScreenClasses
-@Composable
-private fun MibeTraFutureSelectedPreview() = PreviewDependencyProvider {
+ * Holds the setup that all previews share, so each preview only chooses its chips.
+ */
+@Composable
+private fun MibeTraPreviewContent(chips: ImmutableList<DateChipData>) = PreviewDependencyProvider {
     MibeTra(
-        chips = previewChips(1),
+        chips = chips,
         onChipClick = {},
         modifier = Modifier
             .background(appColors.koala0)
@@ -181,34 +222,22 @@
 }
 
 /**
+ * Shows the second day selected.
+ */
+@ScreenClasses
+@Composable
+private fun MibeTraFutureSelectedPreview() = MibeTraPreviewContent(previewChips(1))
+
+/**
  * Shows the first chip selected.
  */
 @ScreenClasses
 @Composable
-private fun MibeTraTodaySelectedPreview() = PreviewDependencyProvider {
-    MibeTra(
-        chips = previewChips(0),
-        onChipClick = {},
-        modifier = Modifier
-            .background(appColors.koala0)
-    )
-}
+private fun MibeTraTodaySelectedPreview() = MibeTraPreviewContent(previewChips(0))
 
 /**
  * Shows that a one-element list still renders a single selected chip.
  */
 @ScreenClasses
 @Composable
-private fun MibeTraSingleDayPreview() = PreviewDependencyProvider {
-    MibeTra(
-        chips = persistentListOf(
-            DateChipData(
-                date = LocalDate.of(2026, 5, 13),
-                isSelected = true
-            )
-        ),
-        onChipClick = {},
-        modifier = Modifier
-            .background(appColors.koala0)
-    )
-}
+private fun MibeTraSingleDayPreview() = MibeTraPreviewContent(previewChips(dayCount = 1))
